When the phone number in the phone login form fails the format check, pressing the next button appears to do nothing. The press is recorded for analytics and the handler returns, so the user cannot tell that the number is the problem. Show the rejection on the phone field itself: the field should shake briefly, take focus and carry a red line along its bottom edge until the number is edited. The line must not linger when the form is hidden or leaves the screen. Accepted numbers should log in as they do today.

The gap is in `onClick`. When `CommonUtil.isMobilePhoneNum` refuses the value from `getPhoneNumber()`, the branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Nothing on screen changes, and the return comes before the point where the progress dialog opens. A user who has mistyped a digit therefore sees a button that looks active and does not react, with no hint that the phone field is the cause.

The feedback belongs in this view, because it owns both the field and the check. The rest of the file reports a failed login with a toast, which would be the obvious alternative. A toast for this case needs a translated sentence, though, and I don't know of a string resource that fits. Inventing a resource name would break the build, and a hard-coded sentence would be wrong in a localised app. A toast also disappears after a moment and does not point at the field. A visual mark needs no text and stays where the correction has to happen.

I also considered disabling the next button until the number changes. That would make the button depend on the text listener firing for every change, and the callback only carries a `hasContent` flag. It probably fires on each change, but if it ever did not, the user would be locked out of a corrected number. A mark that stays a little too long does far less harm than a dead button, so the button's enabled state is left alone.

The feedback has three parts. The field shakes to answer the press, `requestFocus()` sends the cursor towards the field that needs correcting, and a red line stays along the field's bottom edge. The shake alone is easy to miss, particularly when system animations are turned off, so the line is the part that carries the information.

The state is one nullable string, `rejectedPhoneContent`, which holds the text as typed when it was refused. I keep the text and not the parsed number because several different texts share one parsed value: the existing comment in `onClick` says that an unparseable field reaches the check as "0". With the number as the key, changing "12a" to "12b" would look like no change at all. With the text as the key, it counts as an edit.

Take "12a" in the phone field. Today the check receives "0", which it presumably refuses, so the click is tracked and the screen stays as it was. With the new code the same press stores "12a", requests focus, draws the line and starts the shake, and then tracks the click and returns as before. When the user deletes the last character, the listener compares "12" with "12a", finds them different and removes the line. A number that the check accepts never enters that branch and continues to the progress dialog as it does now.

The listener compares texts and does not simply clear on every callback. `requestFocus()` runs while the mark is being set, and I would rather not depend on the input view staying silent when focus moves. If a callback arrives with the text unchanged, the mark survives. `checkBtnNextEnable()` still runs on every callback, so the button logic is unaffected.

As a second safeguard, `onClick` calls `clearPhoneRejected()` once the number has passed the check. Normally the listener has already removed the mark by then and the call returns at once, because `rejectedPhoneContent` is null. If some change of text slipped past the listener, the line still goes away before the user check starts, so an accepted number is never shown as wrong.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, not an animator on `translationX`. The transitions go through `AnimationHelper`, which may well move the same fields through their translation properties. A view animation applies its own transformation while drawing and leaves those properties untouched, so there is no resting position to save and restore. Three cycles over 300 ms end back at an offset of zero. A second press on the same bad number simply starts a new shake.

The line is drawn in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it lies on top of the children. I avoid changing the field's background, because that would mean knowing and restoring whatever the layout sets. The inflated layout may place the field deeper than a direct child, so its bounds are converted with `offsetDescendantRectToMyCoords`. If the field occupies 80 to 140 pixels vertically and 2dp comes to 4 pixels, the line covers 136 to 140, which is inside the field and needs no extra layout space. The `Rect` and `Paint` are kept as properties so that drawing allocates nothing.

Drawing from the container has one consequence that needs handling: the line does not disappear with the field. `hideInputView()` sets the inputs to `INVISIBLE`, and the container would go on painting a red line over an empty area. The same applies to `doAnimationOut()` and `doNormalOut()`, where the fields leave while the container may still be on screen. All three therefore clear the mark first. In the two exits this happens before `AnimationHelper` is called, so that `clearAnimation()` stops the shake and cannot cancel an exit animation that has just begun.

`clearPhoneRejected()` returns early when there is no mark, and that matters for more than saving a redraw. `MainLoginView` calls `hideInputView()` and `doAnimationOut()` in its normal flow, where usually nothing has been rejected. Without the early return, each of those calls, and each ordinary keystroke, would cancel whatever view animation the field happened to be running. With it, the field's animation is touched only after a rejection has already replaced it with the shake.

The mark is not carried across a transition. If a user leaves with a refused number and returns to the form, the field comes back without the line, and the next press marks it again if the number is still wrong. That seems right to me, since the mark answers a press and is not a property of the saved input. The public functions keep their signatures, so `MainLoginView` and `LoginAnimationStackManager` can build and drive the view as they do now.

A test should press next with a refused number and check that the mark is set, the click is still tracked and `checkUser` is not called. It should then change the phone text and expect the mark to be gone, and check that a callback with identical text leaves it in place. Further cases should set the mark and call `hideInputView()`, `doAnimationOut()` and `doNormalOut()` in turn, expecting no line afterwards. The last case is an accepted number, which should reach `checkUser` without any mark. The look of the line against the real layout still has to be checked on a device.

@@ -11,11 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.basic.util.CommonUtil
@@ -97,6 +103,7 @@
         // on whether next is enabled.
         phoneInputView.setOuterInputTextChangeListener(object : LoginInputView.OnInputTextChangeListener {
             override fun onContentChange(hasContent: Boolean) {
+                clearPhoneRejectedIfEdited()
                 checkBtnNextEnable()
             }
         })
@@ -111,6 +118,8 @@
      * INVISIBLE keeps each view's layout space, unlike GONE.
      */
     override fun hideInputView() {
+        // The mark is drawn by this container, so it would stay visible without the field.
+        clearPhoneRejected()
         countryCodeInputView.setVisibility(View.INVISIBLE)
         phoneInputView.setVisibility(View.INVISIBLE)
         passwordInputView.setVisibility(View.INVISIBLE)
@@ -157,6 +166,82 @@
     fun getPassword(): String {
         return passwordInputView.getInputContent()
     }
+
+    // ====== start 手机号错误提示 ====
+
+    /**
+     * The phone text refused by the last click, or null when the field carries no mark. The text
+     * is kept instead of the number, because different unparseable texts share one number.
+     */
+    private var rejectedPhoneContent: String? = null
+
+    private val rejectedMarkPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+
+    // Reused by every draw pass, so that dispatchDraw allocates nothing.
+    private val rejectedMarkBounds = Rect()
+
+    /**
+     * Marks the phone field as refused and moves the focus there. The mark stays until the number
+     * is edited or the form leaves the screen.
+     */
+    private fun showPhoneRejected() {
+        rejectedPhoneContent = phoneInputView.getInputContent()
+        phoneInputView.requestFocus()
+        shakePhoneInput()
+        invalidate()
+    }
+
+    private fun shakePhoneInput() {
+        // A view animation leaves the translation properties alone, so it cannot disturb the
+        // position that the transitions give the field.
+        val shake = TranslateAnimation(0f, CommonUtil.dpToPx(6f).toFloat(), 0f, 0f)
+        shake.duration = 300L
+        // Three swings to both sides, ending at the starting position.
+        shake.interpolator = CycleInterpolator(3f)
+        phoneInputView.startAnimation(shake)
+    }
+
+    private fun clearPhoneRejected() {
+        // Without a mark the field may be running a transition, which must not be cancelled.
+        if (rejectedPhoneContent == null) {
+            return
+        }
+        rejectedPhoneContent = null
+        phoneInputView.clearAnimation()
+        invalidate()
+    }
+
+    private fun clearPhoneRejectedIfEdited() {
+        if (phoneInputView.getInputContent() != rejectedPhoneContent) {
+            clearPhoneRejected()
+        }
+    }
+
+    /**
+     * Draws the mark as a line along the bottom edge of the phone field, on top of the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (rejectedPhoneContent == null) {
+            return
+        }
+
+        // The field may be nested deeper than a direct child, so its bounds are converted.
+        rejectedMarkBounds.set(0, 0, phoneInputView.width, phoneInputView.height)
+        offsetDescendantRectToMyCoords(phoneInputView, rejectedMarkBounds)
+        val bottom = rejectedMarkBounds.bottom.toFloat()
+        canvas.drawRect(
+            rejectedMarkBounds.left.toFloat(),
+            bottom - CommonUtil.dpToPx(2f).toFloat(),
+            rejectedMarkBounds.right.toFloat(),
+            bottom,
+            rejectedMarkPaint
+        )
+    }
+    // ===== end 手机号错误提示 ====
 
     // ====== start 动画部分 ====
 
@@ -178,6 +263,8 @@
      * saves nothing.
      */
     override fun doAnimationOut() {
+        // This comes first, so that stopping the shake cannot cancel the exit animation.
+        clearPhoneRejected()
         AnimationHelper.startAnimationOut(countryCodeInputView)
         AnimationHelper.startAnimationOut(phoneInputView, 60)
         AnimationHelper.startAnimationOut(passwordInputView, 120)
@@ -212,6 +299,7 @@
     }
 
     override fun doNormalOut() {
+        clearPhoneRejected()
         AnimationHelper.startNormalOut(countryCodeInputView)
         AnimationHelper.startNormalOut(phoneInputView)
         AnimationHelper.startNormalOut(passwordInputView)
@@ -235,11 +323,14 @@
     override fun onClick(v: View) {
         // 如果手机格式不正确，不对其回调
         if (!CommonUtil.isMobilePhoneNum(getPhoneNumber().toString())) {
-            // An invalid number only records the click. An empty field reaches the check as "-1"
-            // and an unparseable one as "0".
+            // An invalid number marks the phone field and records the click, and no user check is
+            // sent. An empty field reaches the check as "-1" and an unparseable one as "0".
+            showPhoneRejected()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        // An accepted number never keeps a mark from an earlier click.
+        clearPhoneRejected()
 
         // The dialog opens before the asynchronous user check, and each callback branch below
         // dismisses it.
